Saving a playlist can destroy the copy that is already on disk. The save opens the target file in replace mode and writes into it directly. If the write, flush or close fails, or the process dies partway through, the file is left truncated or partial, and the next load cannot use it. The previous good playlist is gone for good.

A save should replace the stored playlist only once the new one has been written completely. If a save fails, the old file should stay exactly as it was.

File names the platform will not accept, such as names containing a path separator, should end in ERROR_SAVING. Today they throw out of the worker and leave the status stuck at SAVING.

Today savePlaylist wraps openFileOutput(fileName, MODE_PRIVATE) in a buffered DataOutputStream and calls playlistLoader.write on it. Its own comment says this replaces any existing app-private file with that name. Replacing happens the moment the file is opened, because the platform truncates it then. Everything after that point decides whether the user still has a playlist. If write throws halfway, or the flush or close in the finally block throws, the status becomes ERROR_SAVING and the target is left holding whatever bytes made it out. The old playlist is already lost at that point. The same happens if the process is killed in the middle of the write. onDestroy deliberately lets a write run on while the status is SAVING, but it cannot protect against the process itself dying.

The next LOAD of that name then goes through loadPlaylist. A partial file most likely either fails inside Playlist.Loader.read with an IOException, which gives ERROR_LOADING, or ends with the loader in FAILED. In that second case loadPlaylist returns null and the status stays at LOADING, so a PLAYLIST_NOT_LOADED broadcast goes out carrying LOADING. Either way the user loses data that was fine before the save began.

The usual fix is write-then-rename. I write the new playlist to a temporary file next to the target, force it to storage, and only then rename it over the target. On the Linux file system underneath, a rename within one directory replaces the target in a single step. A reader then sees either the whole old file or the whole new file. I name the temporary file as the target name plus a fixed suffix held in a private constant, ".saving". For example, "playlist.dat" is written first as "playlist.dat.saving". getFileStreamPath gives me File objects for both names in the app's private directory, and File.renameTo does the swap. If the rename returns false, I turn that into an IOException. That way it takes the same path as any other write failure: the status becomes ERROR_SAVING and an error broadcast goes out with the file name.

I also considered a backup copy that LOAD could fall back on. It would add a second file, change what LOAD reports, and touch the loading path, which works correctly today. Once the target is only ever replaced by a finished file, there is nothing left for a backup to recover from. I leave LOAD alone.

The writing itself moves into a helper that opens the temporary file and keeps a reference to the FileOutputStream, because it needs getFD().sync() after flushing. Without the sync, the rename could reach storage before the data does. A power loss would then leave a renamed but empty file, which is exactly the damage this change is meant to prevent. The helper always closes the stream. I keep the first IOException seen and throw it after the close, so a close failure cannot hide the write failure that caused it. The old finally block worked differently: after a failed write it still flushed, and an error from that flush replaced the original exception. Closing the buffered stream still flushes whatever is buffered, so nothing is dropped on the success path.

A second helper does the rename, and the body of savePlaylist becomes a short try around the two calls. Any IOException on the way marks the loader FAILED, deletes the temporary file with deleteFile, and is rethrown to the existing outer catch. That catch prints the stack trace and falls through to ERROR_SAVING and broadcastError. The loader now becomes DONE after the file is committed rather than right after write returns. No one can observe the difference: onDestroy skips the loader entirely while the status is SAVING, and the status stays SAVING until setStatus(SAVED) runs.

Then there is the file name. openFileOutput and getFileStreamPath both throw IllegalArgumentException for a name containing a path separator. Today that exception is not an IOException, so it passes straight through savePlaylist's catch and out of onHandleIntent. The persisted status is still SAVING at that point. Since isSaving reads the preferences, every component asking afterwards sees a save that never ends. I fold the name checks into one predicate. It returns true only for a non-null, non-empty name that contains no File.separatorChar and does not end with the temporary suffix. A name such as "lists/a" therefore now gives ERROR_SAVING and an error broadcast carrying "lists/a", instead of an uncaught exception.

Refusing names that end with the suffix matters for correctness. Saving "a" writes "a.saving", so a separate playlist stored under the name "a.saving" would be silently overwritten by that save. I would rather turn that name down up front. Callers are unlikely to choose it, and the refusal is reported through the same ERROR_SAVING path as a null name.

Cleaning up leftover temporary files deserves some thought. If the process dies mid-save, "name.saving" stays behind. The next save of that name opens it in MODE_PRIVATE, which truncates it, so it costs only disk space until then. I considered sweeping such files in onCreate or at the start of a LOAD. An IntentService quits its looper in onDestroy, but a job already running on the old worker thread keeps going, and a new instance can be created while it does. A sweep in the new instance could delete the temporary file of a save that is about to rename it, turning a good save into ERROR_SAVING. I leave leftovers alone.

The callers of the two save paths keep their behaviour. SAVE still sets SAVING and hands the current playlist to savePlaylist. EXPAND with SAVE_AFTER_EXPANDING still calls it after broadcasting PLAYLIST_EXPANDED. The comments at both places get a short addition, because refused names now end up in the same ERROR_SAVING outcome. The comment that explained the return inside the try is extended to name the sync and rename steps as well. The onDestroy comment gains a sentence: a save that is cut off leaves the target untouched. The class header now states the guarantee, and the method doc lists the refused names.

Here is an example of a failed save. Say "playlist.dat" holds a good playlist and a new SAVE throws from write partway through. Under the present code, "playlist.dat" ends up truncated, the status is ERROR_SAVING, and a later LOAD fails. Under the new code, "playlist.dat.saving" is deleted, "playlist.dat" is byte-for-byte what it was, the status is ERROR_SAVING with the same broadcast, and a later LOAD returns the old playlist as FRESH, or reports STALE if it is older than the limit. A successful save still ends in SAVED with a PLAYLIST_SAVED broadcast carrying the target name, and no temporary file remains. So the flow that expects SAVED after saving should be unaffected.

Tests should pin down several things. After a successful SAVE, the target exists, no ".saving" file remains, and the status is SAVED. After a save whose write fails, the previous bytes of the target are unchanged and the temporary file is gone. A name containing a separator gives ERROR_SAVING and an error broadcast rather than an exception. A name ending in ".saving" is refused in the same way. The new code uses two imports, java.io.File and java.io.FileOutputStream, and only calls Context methods the service already inherits.

@@ -4,7 +4,9 @@
  * a job that is still running. The working playlist lives in a static field that LOAD and EXPAND
  * replace and SAVE writes out, so EXPAND needs an earlier load or setCurrentPlaylist. Each status
  * change is also committed to shared preferences, so the static getters can report progress to
- * other components. Results and failures go out as broadcasts.
+ * other components. Results and failures go out as broadcasts. A save writes a temporary file and
+ * renames it over the target only once it is complete, so a failed or interrupted save leaves the
+ * previously saved playlist intact.
  */
 package com.alvifen.baqara;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio227513_PlaylistManager extends IntentService {
@@ -39,6 +43,12 @@
 	private volatile Playlist.Loader playlistLoader;
 	private volatile Playlist.Expander playlistExpander;
 	private static Playlist currentPlaylist;
+	/**
+	 * Appended to the target name for the file a save writes before it replaces the target. Names
+	 * with this ending are refused as save targets, so one playlist never overwrites another's
+	 * temporary file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 
 	public Audio227513_PlaylistManager() {
 		super("Audio227513_PlaylistManager");
@@ -109,11 +119,13 @@
 	}
 	
 	/**
-	 * A null playlist or a null or empty file name skips writing and goes straight to ERROR_SAVING
-	 * with an error broadcast.
+	 * A null playlist, or a file name that is null, empty, contains a path separator or ends with
+	 * the temporary suffix, skips writing and goes straight to ERROR_SAVING with an error broadcast.
+	 * Otherwise the playlist is written to a temporary file that replaces the target only after it
+	 * has been written, flushed and synced, so the target never holds a partial playlist.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName) {
-		if( (playlist != null) && (fileName != null) && (!"".equals(fileName)) ) {
+		if( (playlist != null) && isSaveableFileName(fileName) ) {
 			setStatus(PlaylistStatus.SAVING);
 			
 			playlistLoader = new Playlist.Loader(playlist);
@@ -122,32 +134,18 @@
 					
 					playlistLoader.state = Playlist.Loader.State.WRITING;
 					
-					DataOutputStream outStream = null;
+					// The target is left alone until the temporary file is complete; a failure at
+					// any step deletes the temporary file and keeps the previous playlist.
+					final String tempFileName = fileName + TEMP_FILE_SUFFIX;
 					try {
-						// openFileOutput in MODE_PRIVATE replaces any existing app-private file
-						// with this name.
-						outStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
-						playlistLoader.write(outStream);
+						writePlaylistFile(playlistLoader, tempFileName);
+						replaceWithTempFile(tempFileName, fileName);
 						playlistLoader.state = Playlist.Loader.State.DONE;
 					}
 					catch( IOException e ) {
 						playlistLoader.state = Playlist.Loader.State.FAILED;
+						deleteFile(tempFileName);
 						throw e;
-					}
-					finally {
-						// The stream is flushed and closed even after a failed write or flush; a
-						// flush or close error propagates like a write error.
-						if( outStream != null ) {
-							try {
-								outStream.flush();
-							}
-							catch( final IOException e ) {
-								throw e;
-							}
-							finally {
-								outStream.close();
-							}
-						}
 					}
 					
 					setStatus(PlaylistStatus.SAVED);
@@ -159,7 +157,8 @@
 					sendBroadcast(intent);
 				}
 				// Returning here skips the error status and broadcast below; an IOException from
-				// the write, flush or close falls through to them instead.
+				// the write, flush, sync, close or rename falls through to them instead, after
+				// the temporary file has been deleted.
 				return;
 			}
 			catch( final IOException e ) {
@@ -169,6 +168,59 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+	
+	/**
+	 * Refuses names that openFileOutput and getFileStreamPath would reject with an
+	 * IllegalArgumentException, and names that could be another save's temporary file.
+	 */
+	private static boolean isSaveableFileName(final String fileName) {
+		return (fileName != null) && (!"".equals(fileName)) && (fileName.indexOf(File.separatorChar) < 0)
+				&& (!fileName.endsWith(TEMP_FILE_SUFFIX));
+	}
+	
+	/**
+	 * Writes the playlist to the given app-private file and forces it to storage. openFileOutput in
+	 * MODE_PRIVATE truncates a leftover file of that name from an earlier interrupted save. The
+	 * stream is closed even after a failed write, flush or sync; the first error is the one thrown.
+	 */
+	private void writePlaylistFile(final Playlist.Loader loader, final String tempFileName) throws IOException {
+		final FileOutputStream fileStream = openFileOutput(tempFileName, MODE_PRIVATE);
+		final DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fileStream));
+		IOException failure = null;
+		try {
+			loader.write(outStream);
+			outStream.flush();
+			fileStream.getFD().sync();
+		}
+		catch( final IOException e ) {
+			failure = e;
+		}
+		finally {
+			try {
+				outStream.close();
+			}
+			catch( final IOException e ) {
+				if( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Renames the finished temporary file over the target. Within one directory the rename replaces
+	 * the target in a single step, so a reader sees either the old playlist or the new one.
+	 */
+	private void replaceWithTempFile(final String tempFileName, final String fileName) throws IOException {
+		final File tempFile = getFileStreamPath(tempFileName);
+		final File targetFile = getFileStreamPath(fileName);
+		if( !tempFile.renameTo(targetFile) ) {
+			throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+		}
 	}
 	
 	/**
@@ -250,7 +302,8 @@
 	@Override
 	public void onDestroy() {
 		// While status is SAVING, a write in progress is not marked cancelled, so a save can
-		// finish even as the service is destroyed.
+		// finish even as the service is destroyed. If the process dies first, the target file is
+		// untouched, because only the finished temporary file is ever renamed over it.
 		if( (status != PlaylistStatus.SAVING) && (playlistLoader != null) && (
 				(playlistLoader.state == Playlist.Loader.State.READING) || (playlistLoader.state == Playlist.Loader.State.WRITING)) ) {
 			playlistLoader.state = Playlist.Loader.State.CANCELLED;
@@ -322,7 +375,7 @@
 					final int inputTrackTypesId = intent.getIntExtra("com.alvifen.baqara.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String fileName = intent.getStringExtra("com.alvifen.baqara.PlaylistManager.extra.FILENAME");
 					// A missing file name is not the empty string, so it can still enable saving;
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING, as it does for any name it refuses.
 					final boolean saveWhenDone = (
 							((!"".equals(fileName)) && (intent.getBooleanExtra("com.alvifen.baqara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))));
 					
@@ -393,8 +446,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				final String fileName = intent.getStringExtra("com.alvifen.baqara.PlaylistManager.extra.FILENAME");
-				// Saves whatever playlist is current; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves whatever playlist is current; if it is null or the file name is refused,
+				// savePlaylist reports ERROR_SAVING and any existing file is left as it was.
 				savePlaylist(currentPlaylist, fileName);
 			}
 			else if( "com.alvifen.baqara.Audio227513.PlaylistManager.action.CANCEL".equals(action) ) {
